The parsing-rules tests pin down only part of what their own comments promise. Every playlist is read with the single index 3, so nothing shows that another playlist index reaches groups and channels. The list adapter is exercised only with a single-string title and an array category, never the other way round. Season parsing is checked only with one-digit values, and the 12-hour clock only at 13:05, never at noon or midnight. Coverage should be widened so these rules are held by tests before the parsers or formatters are touched again.

The file is a set of small, literal-input tests over the static parsers and formatters that loading and the panels depend on. Each test states a rule in a comment and then checks one or two examples of it. Reading them against their comments, the examples are thinner than the rules. That is what I want to close. The tests remain pure input-to-output checks, and none of the existing assertions changes or weakens.

The playlist helper `parse` hard-codes 3 as the index passed to `M3UParser.parseList`. The first test then checks that each group title string ends in ":3" and that `b1.getM3UIndexOfGroup()` is 3. A parser that ignored its argument and always wrote 3 would pass. So would one that stamped the index on groups but left channels at a default. I keep the one-argument `parse` so the existing test reads the same, and have it delegate to a two-argument overload that takes the index. A new test then reads one two-entry playlist twice, as playlist 0 and as playlist 5. Zero matters because it is the value an unset int field would hold. For each index it checks the group summary strings and every channel's `getM3UIndexOfGroup()`, including the channels under All.

For the groups I reuse the "title:count:index" string form from the first test instead of comparing `getM3UIndex()` directly. I only know that return value through string concatenation. A bare `assertEquals(int, ...)` would be ambiguous if it were boxed. For channels, `assertEquals(3, b1.getM3UIndexOfGroup())` already compiles, so the same form with a loop variable is safe. With the new input, both entries carry tvg-id and group-title "X". Going by the first test, which puts All first and then the named groups with their channel counts, the expected summary is "All:2:0" and "X:2:0", then "All:2:5" and "X:2:5".

The first test also leaves parts of its own comment unchecked. It says a missing number becomes -1, but only b2, which has no tvg-chno, is checked for that. a2 also has none, so I assert -1 there too, along with a2's stream URL. The test never shows that a present logo or name is kept as given. I add "l" for a1's logo and "B One" for b1's name. I also check b2's stream URL, so each channel in B has its URL tied to the line after its EXTINF. None of this adds a new rule. It only makes each clause of the existing comment bite on more than one entry.

On the JSON side, the adapter test builds its Gson inline and feeds one shape. The title is a bare string, the category an array, and the actor a bare string. The adapter has to handle both shapes for every `List<String>` field, so the mirror case is worth its own test: title as a two-item array, category as a bare string, actor as a two-item array. The expected results are ["First", "Second"], ["Drama"] and ["One", "Two"]. A field-specific shortcut in the adapter or the model would then fail one of the two tests. Because two tests now need the same builder, I pull the registration into a small private `listGson()` helper and call it from both. That keeps one place that says how `ListFromStringTypeAdapter` is wired. The comment above the first call still holds, since the helper registers for exactly that type.

I considered asserting `getStop_utc()` in the new JSON case. The file never calls that getter, so I leave it out and rely on `getStart_utc()` as before. The timestamps stay in the JSON only so the object looks like a real programme.

`parseSeasonAndEpisode` is checked with "0.4", "2", ".4", "x.1" and "1.y". Every numeric part there is one digit. An implementation that read a single character, or that added one by string concatenation, could pass all of them. I add "0.0", expected to give "Season 1 Episode 1", and "9.11", expected to give "Season 10 Episode 12". The latter crosses into two digits on both sides. I also add a bare "0", expected to give "Season 1", and "abc", expected back unchanged. That extends the unchanged-input rule from "input with a non-numeric part" to input that is entirely non-numeric, as the comment already claims. I extend the comment so it names the multi-digit case.

The clock test formats 13:05 as "13:05" and "1:05 PM". That shows the 12-hour text drops the leading hour digit, but it says nothing about the two hours where 12-hour formats usually go wrong. Midnight must read 12, not 0, and noon must read 12 PM, not 12 AM or 0 PM. I set the same calendar to 00:30 and expect "12:30 AM" in 12-hour mode, and to 12:00 and expect "12:00 PM". I apply the same U+202F replacement, since newer JDK locale data puts a narrow no-break space before the AM/PM marker. Those expectations hold whether the pattern pads the hour or not, because 12 is two digits either way.

For the 24-hour side I add only noon as "12:00" and 23:59 as "23:59". I skip midnight there. From "13:05" alone I cannot tell whether 00:30 would come out as "00:30" or "0:30", and a test that guesses would pin the wrong thing.

The calendar is reused across `set` calls. `set` with hour and minute leaves seconds and milliseconds as they were, but neither format shows them, so that does not matter.

Nothing outside this test class changes. The one-argument `parse` keeps its signature and behaviour, so the existing playlist test is untouched apart from its extra assertions. The new test method names state the rule each one holds.

@@ -25,9 +25,13 @@
 public class ParsingRulesTest {
 
     private static ArrayList<Group> parse(String m3u) {
-        // The playlist text is read as a UTF-8 stream; 3 is the playlist index, which each group
-        // and channel then carries.
-        return M3UParser.parseList(new ByteArrayInputStream(m3u.getBytes(StandardCharsets.UTF_8)), 3);
+        // Most cases use 3 as the playlist index, which each group and channel then carries.
+        return parse(m3u, 3);
+    }
+
+    private static ArrayList<Group> parse(String m3u, int m3uIndex) {
+        // The playlist text is read as a UTF-8 stream.
+        return M3UParser.parseList(new ByteArrayInputStream(m3u.getBytes(StandardCharsets.UTF_8)), m3uIndex);
     }
 
     @Test
@@ -61,14 +65,39 @@
         Channel a2 = groups.get(2).getChannels().get(1);
         assertEquals("Bare Name", a2.getTvgName());
         assertEquals("", a2.getTvgLogo());
+        assertEquals(-1, a2.getTvgChNo());
+        assertEquals("http://s/a2", a2.getStreamUrl());
+        // A present logo and a present name are kept as given.
+        assertEquals("l", a1.getTvgLogo());
+        assertEquals("B One", b1.getTvgName());
+        assertEquals("http://s/b2", groups.get(1).getChannels().get(1).getStreamUrl());
+    }
+
+    @Test
+    public void playlistIndexIsCarriedByEveryGroupAndChannel() {
+        // The same two entries read as playlist 0 and as playlist 5; every group, and every
+        // channel including those under All, carries the index it was read with.
+        String m3u = "#EXTM3U\n"
+                + "#EXTINF:-1 tvg-id=\"x1\" tvg-name=\"X One\" group-title=\"X\",X One\nhttp://s/x1\n"
+                + "#EXTINF:-1 tvg-id=\"x2\" tvg-name=\"X Two\" group-title=\"X\",X Two\nhttp://s/x2\n";
+        for (int index : new int[] {0, 5}) {
+            ArrayList<Group> groups = parse(m3u, index);
+            List<String> titles = new ArrayList<>();
+            for (Group g : groups) {
+                titles.add(g.getTitle() + ":" + g.getChannels().size() + ":" + g.getM3UIndex());
+                for (Channel c : g.getChannels()) {
+                    assertEquals(index, c.getM3UIndexOfGroup());
+                }
+            }
+            assertEquals(Arrays.asList("All:2:" + index, "X:2:" + index), titles);
+        }
     }
 
     @Test
     public void listFieldsReadArraysAndSingleStrings() {
         // The adapter is registered for List<String>, so each such field reads a single string as
         // a one-item list.
-        Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<List<String>>() {}.getType(),
-                new ListFromStringTypeAdapter()).create();
+        Gson gson = listGson();
         Programme p = gson.fromJson("{\"title\": \"Solo\", \"category\": [\"A\", \"B\"], "
                 + "\"credits\": {\"actor\": \"One\"}, \"start_utc\": 100, \"stop_utc\": 200}", Programme.class);
 
@@ -81,14 +110,35 @@
     }
 
     @Test
+    public void listFieldsReadTheOtherShapeToo() {
+        // The mirror of the case above: title and actor as arrays, category as a single string.
+        Programme p = listGson().fromJson("{\"title\": [\"First\", \"Second\"], \"category\": \"Drama\", "
+                + "\"credits\": {\"actor\": [\"One\", \"Two\"]}, \"start_utc\": 100, \"stop_utc\": 200}", Programme.class);
+
+        assertEquals(Arrays.asList("First", "Second"), p.getTitle());
+        assertEquals(Arrays.asList("Drama"), p.getCategory());
+        assertEquals(Arrays.asList("One", "Two"), p.getCredits().getActor());
+    }
+
+    private static Gson listGson() {
+        return new GsonBuilder().registerTypeAdapter(new TypeToken<List<String>>() {}.getType(),
+                new ListFromStringTypeAdapter()).create();
+    }
+
+    @Test
     public void seasonAndEpisodeAreOneBased() {
         // Numbers are zero-based and shown plus one: "0.4" gives Season 1 Episode 5 and a leading
         // dot as in ".4" gives Season 5, while input with a non-numeric part comes back unchanged.
+        // Numbers of more than one digit are read whole.
         assertEquals("Season 1 Episode 5", Utilities.parseSeasonAndEpisode("0.4"));
         assertEquals("Season 3", Utilities.parseSeasonAndEpisode("2"));
         assertEquals("Season 5", Utilities.parseSeasonAndEpisode(".4"));
         assertEquals("x.1", Utilities.parseSeasonAndEpisode("x.1"));
         assertEquals("1.y", Utilities.parseSeasonAndEpisode("1.y"));
+        assertEquals("Season 1 Episode 1", Utilities.parseSeasonAndEpisode("0.0"));
+        assertEquals("Season 10 Episode 12", Utilities.parseSeasonAndEpisode("9.11"));
+        assertEquals("Season 1", Utilities.parseSeasonAndEpisode("0"));
+        assertEquals("abc", Utilities.parseSeasonAndEpisode("abc"));
     }
 
     @Test
@@ -99,5 +149,13 @@
         cal.set(2026, Calendar.MARCH, 2, 13, 5);
         assertEquals("13:05", Utilities.displayTimeInSelectedFormat(cal.getTime(), false));
         assertEquals("1:05 PM", Utilities.displayTimeInSelectedFormat(cal.getTime(), true).replace('\u202f', ' '));
+        // The 12-hour text shows 12, never 0, at midnight and at noon.
+        cal.set(2026, Calendar.MARCH, 2, 0, 30);
+        assertEquals("12:30 AM", Utilities.displayTimeInSelectedFormat(cal.getTime(), true).replace('\u202f', ' '));
+        cal.set(2026, Calendar.MARCH, 2, 12, 0);
+        assertEquals("12:00", Utilities.displayTimeInSelectedFormat(cal.getTime(), false));
+        assertEquals("12:00 PM", Utilities.displayTimeInSelectedFormat(cal.getTime(), true).replace('\u202f', ' '));
+        cal.set(2026, Calendar.MARCH, 2, 23, 59);
+        assertEquals("23:59", Utilities.displayTimeInSelectedFormat(cal.getTime(), false));
     }
 }
